Tapping a picture in the banner of the rental house screen only pops up a debug message such as "click==1". A renter cannot look at a photo properly: the banner is small and moves on by itself. Tapping a picture should instead open the house's pictures full screen, starting at the one tapped, with swiping between them and a "2/5" style position label. A tap or Back should close the view. The banner should hold still while the pictures are open and resume afterwards if the screen is showing. Tapping a blank picture should do nothing.

The banner tap handler on this screen is a leftover. OnBannerClick receives the tapped position and its whole body is a toast made of "click==" and that number. The number means nothing to a renter, and the photos themselves, which are a large part of judging a rental, can only be seen in the rotating strip. The screen is opened from the rent house list and from the saved favorites, so everyone who looks closely at a house passes through this dead end.

The wiring is already there. initBanner hands the list of picture addresses to the banner and registers the activity as the listener, so a tap arrives with a position. What is missing is memory: the list is a parameter of initBanner and nothing keeps it, so OnBannerClick has a position and nothing to look it up in. The first step is a bannerPictures field, assigned in initBanner from the same list the banner gets. Because both come from one list in one order, the position is a valid index into it.

For the view itself I choose a Dialog created by this activity over a new activity. A new activity needs a manifest entry and most likely a layout, while this is a short look at data the screen already holds. A Dialog with the platform's black full-screen theme gives the whole display and closes on Back without any code of mine. The content is small enough to build in code: a ViewPager filling a FrameLayout, with a TextView at the bottom centre.

I also consider putting a second Banner inside the dialog, since that class is at hand. It is built around rotating by itself, which is what a person studying a photo does not want, and I am not sure it can start at a chosen picture. ViewPager does exactly this with setCurrentItem, and it lives in the support library the file already imports from.

Each page is a plain ImageView with FIT_CENTER, so a tall or wide photo is shown whole and not cropped. I load it through BannerImageLoader, the loader the banner already uses, so both places fetch pictures in the same way and probably share whatever cache it has. One point still has to be checked: if that loader applies its own crop while fetching, the full-screen page inherits it, and the remedy would belong in the loader.

Take three pictures, a.jpg, b.jpg and c.jpg, and a tap on the middle one. The present code shows the toast "click==1" and nothing else. With the new code, position 1 passes the guard, the pager starts on b.jpg and the label reads "2/3". Swiping forward calls onPageSelected with 2 and the label becomes "3/3". pageLabel adds one to the index, so people count from one while the code keeps counting from zero. I take the banner's positions as zero-based, which is how its OnBannerListener behaves as far as I know.

The second example is a house whose list holds one empty string, which is what splitting an empty text in Java produces. Today a tap there yields "click==0". Opening a black page labelled "1/1" would be no better, so OnBannerClick returns early when the tapped entry is empty. It also returns when the position is beyond the list, which covers the empty list the field starts with. An empty entry between two real ones stays as a blank page in the pager; dropping it would shift the numbering away from the banner's for little gain.

Rotation needs more care than the pager. onStart starts auto-play and onStop stops it, and nothing else in those lines controls it. With a dialog on top the activity stays started, so the banner would keep turning unseen behind the photos. showPictures therefore stops it, and the dismiss listener starts it again. The same listener clears pictureDialog, so a non-null field means precisely that the pictures are open.

There are two ways for rotation to creep back while the dialog is up. One is leaving the app and returning: onStart runs again, so it now starts auto-play only when pictureDialog is null. The other is a reload of the house finishing behind the dialog. initBanner then calls start() on the banner, and that probably sets it turning again if it is configured to play. So initBanner stops it straight afterwards when the dialog is open. In the ordinary case, with no dialog, both methods drive the banner as before.

The reverse mistake is starting the banner when the screen is not showing. A dismissal can in principle arrive after onStop, so I keep a started flag, set in onStart and cleared in onStop, and the listener resumes auto-play only when it is true. I prefer the flag to asking the banner, because what matters is the state of the activity, and these two callbacks already define it.

A dialog must not outlive its activity, or the window leaks. I add an onDestroy that closes it if it is open. The order matters: the dismiss listener is delivered through a posted message, so it would run after onDestroy has finished, when the bound banner field may already be cleared by the base class. I remove the listener first, then dismiss, then clear the field, and only then call the superclass. The method is declared public, like onStart and onStop here, which is legal whichever visibility the base class uses. If the activity is recreated, the pictures simply close; restoring them would need saved state and a wait for the next load, which I leave out.

Smaller cases follow from the same field. Two quick taps could both reach OnBannerClick before the dialog covers the banner, so it ignores a tap while pictureDialog is set. A tap on a page closes the dialog, guarded against the field having just been cleared. If a reload brings different pictures while the dialog is open, the pager keeps the list it was opened with, because initBanner replaces the field and does not alter the old list; the pages cannot change under the reader's finger.

Around this, the Toast import goes, since its only purpose was the length constant in the debug message, while ToastUitl keeps its import. The comment on onStart says the banner rotates only while the screen is visible; that is no longer the full rule, so it gains the open pictures. The class comment and the header also say what a banner tap now does. No text resource is needed, because the label is only digits and a slash, and the same label serves as each page's content description.

A test should set a list of three pictures and tap position 1, then expect a showing dialog, a pager on item 1 and the label "2/3", and after a page change to item 2 the label "3/3". It should check that an empty entry opens nothing and that a second tap does not create a second dialog. For the life cycle, I would pin down that closing the pictures clears the field and resumes the banner only while the activity is started, and that destroying the activity with the pictures open leaves no showing dialog and touches the banner no further.

@@ -5,20 +5,27 @@
  * success, loadDetail() fills the banner, the text views through bindData() and each adapter
  * through replaceAll. bindData() also stores coverUrl, communityId and the favorite flag kept in
  * iv_collection's tag, which the share, plot and favorite actions read. Comment, login and logout
- * events reload the detail.
+ * events reload the detail. A tap on a banner picture opens the pictures full screen in a dialog
+ * owned by this activity.
  */
 package com.galvanex.cz.ui.house.rentHouse;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -63,11 +70,13 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Clicks reach two handlers, onClick and onNoLogin, and both are wired by the generated binder.
- * Banner taps come in through OnBannerClick.
+ * Banner taps come in through OnBannerClick, which opens the full-screen pictures. Taps inside
+ * that dialog have their own listener, set in createPictureAdapter().
  */
 public class RentHouseDetailActivity extends BaseShareActivity implements View.OnClickListener, OnBannerListener {
 	@Bind(R.id.banner)
@@ -151,6 +160,20 @@
 	private int communityId;
 	private ShareHelper shareHelper;
 	private String coverUrl;
+	/**
+	 * The pictures the banner shows now, in the same order, so a banner position is also an index
+	 * into this list. It is empty until initBanner() has run.
+	 */
+	private List<String> bannerPictures = Collections.emptyList();
+	/**
+	 * Non-null only while the full-screen pictures are open. The banner must not rotate then.
+	 */
+	private Dialog pictureDialog;
+	/**
+	 * True between onStart() and onStop(), so closing the pictures resumes auto-play only when the
+	 * screen is showing.
+	 */
+	private boolean started;
 
 	/**
 	 * Opens this screen with the house id under the "id" key that init() reads.
@@ -460,31 +483,159 @@
 	 * OnBannerClick.
 	 */
 	private void initBanner(List<String> url) {
+		bannerPictures = url;
 		banner.setImages(url).setImageLoader(new BannerImageLoader())
 				.setOnBannerListener(this).start();
-	}
-
+		// A reload can finish while the pictures are open, and start() may set the banner
+		// rotating again behind them.
+		if (pictureDialog != null) {
+			banner.stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Opens the pictures full screen at the tapped one. A tap on a blank entry, or a second tap
+	 * while the pictures are already open, does nothing.
+	 */
 	@Override
 	public void OnBannerClick(int position) {
-		ToastUitl.show("click==" + position, Toast.LENGTH_SHORT);
+		if (pictureDialog != null || position >= bannerPictures.size()
+				|| bannerPictures.get(position).isEmpty()) {
+			return;
+		}
+		showPictures(bannerPictures, position);
+	}
+
+	/**
+	 * Builds and shows the picture dialog: a pager that fills the screen and a position label at
+	 * the bottom. The dialog keeps the list it was opened with, even if a reload brings another.
+	 */
+	private void showPictures(List<String> pictures, int position) {
+		final int total = pictures.size();
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		final TextView indicator = new TextView(context);
+		indicator.setTextColor(Color.WHITE);
+		// A half-transparent background keeps the label readable on a bright picture.
+		indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		indicator.setPadding(padding, padding, padding, padding);
+		indicator.setText(pageLabel(position, total));
+
+		ViewPager pager = new ViewPager(context);
+		pager.setAdapter(createPictureAdapter(pictures));
+		pager.setCurrentItem(position);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				indicator.setText(pageLabel(selected, total));
+			}
+		});
+
+		FrameLayout content = new FrameLayout(context);
+		content.addView(pager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(indicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		pictureDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(content);
+		pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pictureDialog = null;
+				if (started) {
+					banner.startAutoPlay();
+				}
+			}
+		});
+		banner.stopAutoPlay();
+		pictureDialog.show();
+	}
+
+	/**
+	 * One page per picture, scaled to fit inside the screen. Tapping a page closes the dialog.
+	 */
+	private PagerAdapter createPictureAdapter(final List<String> pictures) {
+		final BannerImageLoader imageLoader = new BannerImageLoader();
+		return new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return pictures.size();
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				ImageView page = new ImageView(context);
+				page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				page.setContentDescription(pageLabel(position, pictures.size()));
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (pictureDialog != null) {
+							pictureDialog.dismiss();
+						}
+					}
+				});
+				imageLoader.displayImage(context, pictures.get(position), page);
+				container.addView(page);
+				return page;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+		};
+	}
+
+	/**
+	 * Positions count from 0 and the label counts from 1, so position 1 of 5 gives "2/5".
+	 */
+	private String pageLabel(int position, int total) {
+		return (position + 1) + "/" + total;
 	}
 
 	/**
 	 * Auto-play is started here and stopped in onStop(), so the banner rotates only while the
-	 * screen is visible.
+	 * screen is visible. It stays still when the full-screen pictures are open on return, and
+	 * closing them starts it.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		//开始轮播
-		banner.startAutoPlay();
+		if (pictureDialog == null) {
+			banner.startAutoPlay();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		//结束轮播
 		banner.stopAutoPlay();
+	}
+
+	/**
+	 * The picture dialog must not outlive this activity. Its dismiss listener is dropped first,
+	 * because it runs from a later message and would touch the banner after the screen is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		if (pictureDialog != null) {
+			pictureDialog.setOnDismissListener(null);
+			pictureDialog.dismiss();
+			pictureDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
